If setting up the silver ore feature fails partway, the class is left half initialised: the feature instance is already published while its configured and placed holders are still null or left over from an earlier call. The three fields should always describe the same completed setup.

feature() assigns each static as soon as it has a value. FEATURE is set on the first line, before the ore configuration is built, and that configuration calls CasteriaModBlocks.SILVERORE.get(). If that call throws, or either of the two registrations under casteria:silverore does, the method exits with some of the fields already written. Code that takes a non-null FEATURE as a sign that setup is done is then misled.

Take a first call made before SILVERORE can be resolved. Under the present lines the exception leaves FEATURE holding a new SilveroreFeature while CONFIGURED_FEATURE and PLACED_FEATURE are null. If an earlier call had succeeded, FEATURE would be the new instance while both holders still wrapped the old one. With the new lines the first case leaves all three null, and the second leaves all three from the earlier call. When nothing throws, the fields end up with the same kind of values as today, and the same FEATURE is returned.

I build the instance and both holders in locals and assign the statics only once the placed holder exists. Plain assignments have nothing left to fail on. Catching the exception and resetting the fields to null would also avoid the mix, but it would discard the result of an earlier good call and needs more code. Moving only the FEATURE assignment down would still leave a gap between the two holders. The construction order stays, because each holder is built over the previous value; the comments that tie that order to the statics need rewording, as does the field comment about when they stop being null.

This does not undo a registration: if the placed step throws, the configured entry has probably already been recorded under its name. The feature is registered through SilveroreFeature::feature, and the worldgen tests read CONFIGURED_FEATURE, so both names and types stay. A test should make the block lookup fail and check that all three fields keep their prior values, then check that after a successful call the returned object is FEATURE.

@@ -35,25 +35,30 @@
 
 public class SilveroreFeature extends OreFeature {
 	/**
-	 * These statics remain null before feature() is called, and a later call replaces every one of
-	 * them.
+	 * These statics remain null until feature() first completes, and a later call that completes
+	 * replaces every one of them. A call that throws leaves all three as they were.
 	 */
 	public static SilveroreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SilveroreFeature();
-		// This must run after FEATURE is set. There is a single target: a state equal to the
+		SilveroreFeature feature = new SilveroreFeature();
+		// This is built over the new instance. There is a single target: a state equal to the
 		// default of Blocks.f_50069_ becomes the default SILVERORE state. The trailing argument to
 		// OreConfiguration is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("casteria:silverore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("casteria:silverore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CasteriaModBlocks.SILVERORE.get().m_49966_())), 16));
 		// This is built over the configured holder, so the order matters. The chain is
 		// CountPlacement(10), InSquarePlacement, a HeightRangePlacement between anchors from 1 and
 		// 25, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("casteria:silverore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("casteria:silverore", configuredFeature, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+		// Publish only after every step above has succeeded, so that the three statics always
+		// belong to the same call.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
